The checks that decide whether a document feature is supported are wordier than the questions they ask: one looks up the same minimum version twice, the other fetches a matching feature only to test it for null. Simplify both without changing which features are rejected.

Two decisions here take more steps than they need. The backport check calls getMinimumCompatibleSoftwareVersion twice in one condition, once to compare with null and once to call compareTo, so the reader has to confirm that both halves speak of the same value. The lookup of a used feature among the known ones filters a stream, takes findFirst, falls back to null, stores the result in foundFt, and then only asks whether it is null. The feature it fetched is never used. The comments there also mislead: one says that each source feature scans the whole target set, although findFirst stops at the first match, and the other calls an unmatched feature incompatible, although a backport can still make it acceptable.

I hold the minimum version in a local and test that, and I ask the stream directly with noneMatch. That states the question as it is meant and stops at the first match just as findFirst does. Switching to a plain contains on the target set would be shorter still, but the present match deliberately ignores featureName, and equality on DocumentFeature probably does not, so that could reject features that pass today. The id and first version comparison therefore stays exactly as it is, and I reword the comments to fit.

Take a used feature with first version 2.2 and a known one with the same id and first version but another name. Today foundFt is non-null and the feature is not collected; with noneMatch the condition is false and it is again not collected. If the known one has first version 2.1 instead, foundFt is null today and noneMatch is true afterwards, so both collect it. With running version 2.2, a minimum of 2.1 passes the backport check and 2.3 fails it, before and after, and a null minimum still fails.

An empty target set also agrees: findFirst yields null and noneMatch yields true. MaestroDocumentVersioner calls validateDocumentFeatures, whose signature I leave alone. Tests should pin the differing name, the differing first version, and a minimum that is absent, below, equal to and above the running version; the equal case must pass, since only a result greater than zero rejects.

@@ -94,8 +94,8 @@
             // A missing feature is still accepted when it was backported at or below the running
             // version. For example, minimum 2.1 against running 2.2 passes, while minimum 2.3
             // fails. No minimum at all always fails.
-            if ( docFeature.getMinimumCompatibleSoftwareVersion() == null
-                    || docFeature.getMinimumCompatibleSoftwareVersion().compareTo(softwareVersion) > 0 ) {
+            MaestroSoftwareVersion minimumVersion = docFeature.getMinimumCompatibleSoftwareVersion();
+            if (minimumVersion == null || minimumVersion.compareTo(softwareVersion) > 0) {
 
                 incompatibleDocumentFeatures.add(docFeature);
             }
@@ -116,14 +116,11 @@
             for (DocumentFeature docFtInDoc : sourceDocumentFeatures) {
 
                 // The fallback matches on id and first version only and ignores featureName, so a
-                // feature whose name differs still counts as found. Each source feature scans the
-                // whole target set.
-                DocumentFeature foundFt = targetDocumentsFeatures.stream().filter(docFt -> docFt.getId().equals(docFtInDoc.getId())
-                                && docFt.getFirstSoftwareVersionSupportedIn().compareTo(docFtInDoc.getFirstSoftwareVersionSupportedIn()) == 0)
-                        .findFirst().orElse(null);
-
-                // if source document feature is not found in the target features, then the source document features is NOT compatible with the target features
-                if (foundFt == null) {
+                // feature whose name differs still counts as found. A source feature with no match
+                // is collected as not found; it may still be accepted as a backport.
+                if (targetDocumentsFeatures.stream().noneMatch(docFt ->
+                        docFt.getId().equals(docFtInDoc.getId())
+                                && docFt.getFirstSoftwareVersionSupportedIn().compareTo(docFtInDoc.getFirstSoftwareVersionSupportedIn()) == 0)) {
                     notFoundDocumentFeatures.add(docFtInDoc);
                 }
             }
